The difficulty quiz assumes the loader always returns exactly 20 questions. If it returns fewer, for example when the question bank for the current language is small, the quiz crashes on the tap after the last loaded question. If it returns none, it crashes as soon as loading finishes. Even before a crash, the counter and the score are still measured against 20. The quiz should run over the questions it actually received, at most 20. The counter, the end of the run and the percentage score should all follow that number. An empty load should leave the start screen usable.

Today `COUNT` does four jobs at once. It is the number of questions requested from `examUtils.getDifficultyExams`. It is the end test in `nextExam`, the denominator of the `tvScore` counter, and the divisor of `score` in both the check listener and `showEnd`. The comment in `loadData` already admits the weak spot: `nextExam` throws `IndexOutOfBoundsException` if fewer questions come back. Nothing in the handler callback checks the size of the list it receives before it calls `nextExam`.

Here is the failure with 15 questions returned. The callback fills `list` and calls `nextExam`, and the user answers through to the fifteenth question, with the counter reading "15/20". `currentId` is then 15, which is still below `COUNT`. So the check at the top of `nextExam` does not divert to `showEnd`, the label never turns to complete, and the next tap runs `list.get(15)` and crashes the activity. With an empty list it is worse: the callback's own call to `nextExam` hits `list.get(0)` right away. If the quiz did somehow reach the end, 9 right out of 15 would score 9 / 20 × 100 = 45 instead of 60. That is the wrong rating band for someone who answered most of what they were asked.

The fix is to separate "how many I ask for" from "how many this run has". I keep `COUNT` as the request size, because the loader call is the one place where it still means that. I add an instance field `total`, set in the handler callback to the loaded size capped at `COUNT`. The cap keeps a run at 20 even if the loader ever returns more, and `nextExam` indexes only below `total`, so extra entries are never touched. Every place that measures the run then uses `total`: the end test and the complete label in `nextExam`, the `tvScore` denominator, and the score divisor in the check listener and in `showEnd`.

Another option is to pad or retry the load until 20 questions arrive. That belongs to `ExamUtils`, which I am not touching. It also cannot help when the bank truly has fewer questions. A third option is to clamp only the index in `nextExam`, but then the score would still be divided by 20 and the counter would still promise questions that never come. Measuring the run by what was loaded is the only version that keeps the counter, the end and the score consistent with each other.

For the empty case, the callback now re-enables `btnStart` as before. When `total` is zero it returns before it hides `llStart` or calls `nextExam`. The user stays on the start panel with a working button and can simply try again. I also guard the cast result against null, so a null list from the loader counts as empty instead of throwing inside `addAll`. With that early return, `showEnd` and the check listener are only reached after at least one question has been shown. So `total` is at least 1 wherever it is used as a divisor, and no NaN score can appear.

The rating bands in `showEnd` are already percentages: up to 37.5, up to 50, up to 62.5, up to 75, up to 87.5, and above that. They work unchanged for any `total`. Only the comment beside them, which speaks of 5 points per answer, needs to say that this mapping holds for a full run of 20. Fractional scores still land in exactly one band, because each band is bounded by the previous band's upper limit. For example, 3 right out of 8 is exactly 37.5 and falls in the first band. The rounding in the `%.0f` format is also unaffected.

The label that the start button writes before loading still reads "1/20". The scroll view is invisible until the callback runs, and `nextExam` then overwrites the label with the real denominator, so I leave that line alone and only correct its comment. Several other comments describe the old coupling and would become false: the `COUNT` javadoc, the note on `list` about indexes up to `COUNT - 1`, the note on `currentId` about staying at `COUNT`, the cast comment and the `loadData` remark about the exception. I update each of them to describe `total`.

Here are the worked values under the new lines. With 15 questions loaded, `total` is 15 and the counter runs "1/15" to "15/15". On the fifteenth question `currentId` reaches 15, equal to `total`, so the label turns to complete and the next tap goes to `showEnd`. With 9 right, 9 / 15 × 100 = 60, which falls in the band above 50 and up to 62.5, so `rates[2]` is shown. With a full load of 20, `total` is 20, and everything matches today's behaviour: 13 right still gives 65 and `rates[3]`.

A test should pin down three cases. First, a stubbed loader returning fewer than 20 questions: stepping through every question must end in `showEnd` without an exception, the counter must read n/n on the last question, and the score must equal right / n × 100. Second, an empty or null result: the start panel must stay visible and the start button enabled. Third, a load of more than 20: it must still stop after the twentieth question.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the existing test starts it the same way. No public name changes, `COUNT` stays private with the same value, and nothing stored or sent elsewhere depends on these fields.

@@ -51,8 +51,8 @@
  */
 public class ExamDifficultyActivity extends AdActivity {
     /**
-     * Questions per run: passed to the loader and used as the end test, the progress denominator
-     * and the score divisor, so each right answer is worth 100 / 20 = 5 points.
+     * Questions asked for per run and the most a run may hold; the loader may return fewer, so the
+     * run itself is measured by total.
      */
     private static final int COUNT = 20;
     LinearLayout llStart;
@@ -73,11 +73,17 @@
     float score;
     String[] rates = new String[6];
     /**
-     * Replaced whole by the handler callback; nextExam reads it by index up to COUNT - 1.
+     * Replaced whole by the handler callback; nextExam reads it by index up to total - 1.
      */
     List<DifficultyExam> list = new ArrayList<>();
     /**
-     * Count of questions shown so far and so the index of the next; it stays at COUNT after the
+     * Questions in the current run: the loaded count capped at COUNT. It is the end test, the
+     * progress denominator and the score divisor, so each right answer is worth 100 / total
+     * points, 5 for a full run of 20.
+     */
+    int total = 0;
+    /**
+     * Count of questions shown so far and so the index of the next; it stays at total after the
      * last question.
      */
     int currentId = 0;
@@ -96,9 +102,18 @@
             if (message.what == Load_Data) {
                 list.clear();
                 // The cast is unchecked; loadData is the only sender of this code and always
-                // attaches the list from getDifficultyExams.
-                list.addAll((List<DifficultyExam>) message.obj);
+                // attaches the list from getDifficultyExams, which may hold fewer than COUNT
+                // questions or none at all.
+                List<DifficultyExam> data = (List<DifficultyExam>) message.obj;
+                if (data != null) {
+                    list.addAll(data);
+                }
+                total = Math.min(list.size(), COUNT);
                 btnStart.setEnabled(true);
+                if (total == 0) {
+                    // Nothing to ask: stay on the start panel so another tap can retry.
+                    return true;
+                }
                 llStart.setVisibility(View.INVISIBLE);
                 sv.setVisibility(View.VISIBLE);
                 // Shows the first question; the label reset after it replaces a complete left by
@@ -183,8 +198,8 @@
                 for (RadioButton button : rbs) {
                     button.setEnabled(false);
                 }
-                // For example, 13 right gives 13 / 20 * 100 = 65.
-                score = rightCount * 1f / COUNT * 100f;
+                // For example, 13 right of 20 gives 13 / 20 * 100 = 65, and 9 right of 15 gives 60.
+                score = rightCount * 1f / total * 100f;
                 tvNext.setVisibility(View.VISIBLE);
             }
         });
@@ -193,7 +208,7 @@
         btnStart.setOnClickListener(v -> {
             currentId = 0;
             rightCount = 0;
-            // Shows 1/20 before loading; nextExam writes the same value after its increment.
+            // Shows 1/20 before loading; nextExam rewrites it with the loaded question count.
             tvScore.setText((currentId + 1) + "/" + COUNT);
             // One load at a time: a second tap would show the first question twice.
             btnStart.setEnabled(false);
@@ -216,7 +231,7 @@
      */
     private void loadData() {
         new Thread(() -> {
-            // Asks for COUNT questions; nextExam throws IndexOutOfBoundsException if fewer come
+            // Asks for COUNT questions; the handler callback sizes the run to however many come
             // back.
             List<DifficultyExam> data = examUtils.getDifficultyExams(COUNT);
             Message message = handler.obtainMessage(Load_Data);
@@ -226,7 +241,7 @@
     }
 
     private void nextExam() {
-        if (currentId >= COUNT) {
+        if (currentId >= total) {
             showEnd();
             return;
         }
@@ -259,18 +274,18 @@
         tvNext.setVisibility(View.INVISIBLE);
         // After the last question the label turns to complete, and its next tap reaches showEnd
         // through the check at the top.
-        if (currentId >= COUNT) {
-            currentId = COUNT;
+        if (currentId >= total) {
+            currentId = total;
             tvNext.setText(R.string.complete);
         }
-        tvScore.setText(currentId + "/" + COUNT);
+        tvScore.setText(currentId + "/" + total);
     }
 
     private void showEnd() {
         llStart.setVisibility(View.VISIBLE);
         sv.setVisibility(View.INVISIBLE);
-        // For example, 7 right gives 35.
-        score = rightCount * 1f / COUNT * 100f;
+        // For example, 7 right of 20 gives 35.
+        score = rightCount * 1f / total * 100f;
         // Rounded to whole points, with halves rounded up.
         String scoreStr = String.format(Locale.getDefault(), "%.0f", score) + "分";
         // The score text size in dp is half the score with a floor of 16: 100 gives 50, while 30
@@ -279,8 +294,8 @@
         if (size < 16) {
             size = 16;
         }
-        // At 5 points per answer the bands are: up to 7 right, 8 to 10, 11 to 12, 13 to 15, 16 to
-        // 17, and 18 or more.
+        // The bands are percentages; in a full run of 20, at 5 points per answer, they are: up to
+        // 7 right, 8 to 10, 11 to 12, 13 to 15, 16 to 17, and 18 or more.
         if (score <= 37.5) {
             SpannableString ss;
             ss = new SpannableString(scoreStr + "\n\n" + rates[0]);
